The account, balance, rate, token and provisioning requests can only send a URL (and, for the form post, form fields). A request has no way to carry extra headers such as an authorisation value or a preferred language. Everything has to be packed into the URL, or it would need a client-wide interceptor that also affects the fixed vendor endpoints. Callers need a way to attach their own headers to any of the requests that take a full URL. The existing methods must keep working unchanged, and the per-call timeouts must still apply.

The interface has two groups of methods. The first group takes a full URL through @Url: postUrl, fetchText, fetchBalance, fetchProvisioning, fetchRate, fetchToken and fetchProvisioningLong. The second group declares an absolute vendor URL in its annotation. In the first group, the only caller-controlled parts of a request are the URL and, for postUrl, the @FieldMap form body. No parameter is annotated as a header, so every request goes out with only whatever the client adds by default.

These URLs point at provider-specific account and provisioning servers, and such servers commonly expect credentials or negotiation in headers rather than in the query string. The interface gives callers no channel for that today. A client-level interceptor is not a good answer either, because it would put the same headers on getProviderList, getCountryList, postContact and getPrivacyPolicy. Those go to one fixed vendor host that has nothing to do with a user's provider.

I want a header-carrying counterpart for each URL-taking method. Each one has the same HTTP method, the same form or URL handling and the same return type, plus a @HeaderMap Map<String, String> parameter. The names add "WithHeaders" to the existing name. I am leaving the existing signatures alone. Callers such as BalanceRequest, RateRequest, ProvisioningRequest, ProvisioningLongRequest, CallThroughHandler2 and ProvisioningConfig call them with exactly the arguments they have now, and the generated member injector only hands the WebApi instance around. Adding a parameter to those methods would break every one of them for no gain.

I am choosing @HeaderMap over one or more @Header parameters because the header names are not known here. One provider may want an authorisation header and another may want a custom token header. A map lets the caller decide. @HeaderMap comes from the same retrofit2.http package the file already imports from, so the only new import is retrofit2.http.HeaderMap.

The timeouts need care. fetchProvisioning sets 5 seconds for connect and read through TimeoutInterceptor.ConnectTimeout and ReadTimeout. fetchProvisioningLong sets 30 seconds for both. The interceptor probably reads these annotations from the invoked method, so a new method only gets the same timeouts if it carries the same annotations. I am copying them onto fetchProvisioningWithHeaders with 5 seconds and onto fetchProvisioningLongWithHeaders with 30 seconds. Their doc comments say so, so nobody assumes the header variant falls back to client defaults. The other new variants carry no timeout annotations, just like the methods they mirror.

The method doc for postUrlWithHeaders gives the header-map contract. The map itself must not be null, and neither may any key or value. Retrofit rejects those with an IllegalArgumentException when it builds the request, which probably surfaces as a failure of the call rather than a crash at the call site. An empty map is legal and behaves exactly like the existing method. Headers from the map are added to the request, so a name the client already sets would probably appear twice rather than replace it. That is standard Retrofit behaviour and I am not working around it here. The class header comment still holds as written, because every new method also takes a full URL.

Here is an example with fetchToken. Today, fetchToken(getTokenUrl) sends a GET to getTokenUrl with only default headers, and there is no way to add an Accept-Language value. With the new lines, fetchTokenWithHeaders(getTokenUrl, a map of "Accept-Language" to "de") sends the same GET to the same URL, with an "Accept-Language: de" header added, and the result is still parsed into a TokenXml. A second example is postUrlWithHeaders(url, a form map of "user" to "a", and a header map of "X-Auth" to "t"). It sends the same url-encoded body "user=a" that postUrl would send, plus "X-Auth: t".

A test against a mock web server should pin down several things for each new method. The recorded request should have the same path and method as its existing counterpart. Every map entry should arrive as a header. An empty map should give a request identical to the old method's. A null header value should fail the call with IllegalArgumentException. For the two provisioning variants, it is worth checking that the interceptor applies 5 seconds and 30 seconds respectively, for example by asserting the chain's connect and read timeouts inside a test interceptor.

No caller has to change. The new methods are purely additive. Existing code keeps getting the same requests, converters and timeouts, and code that needs headers can switch to the matching variant call by call.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -27,11 +28,31 @@
     @POST
     Call<String> postUrl(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * Same form post as postUrl, but each entry of headers is also sent as a request header. The
+     * map itself, its keys and its values must not be null; an empty map sends no extra header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postUrlWithHeaders(@Url String url, @FieldMap Map<String, String> map, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<String> fetchText(@Url String url);
 
+    /**
+     * Same as fetchText, with each entry of headers sent as a request header.
+     */
+    @GET
+    Call<String> fetchTextWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<BalanceXml> fetchBalance(@Url String url);
+
+    /**
+     * Same as fetchBalance, with each entry of headers sent as a request header.
+     */
+    @GET
+    Call<BalanceXml> fetchBalanceWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * TimeoutInterceptor sets both connect and read timeouts to 5 seconds for this call; the write
@@ -42,11 +63,32 @@
     @GET
     Call<ProvisioningXml> fetchProvisioning(@Url String url);
 
+    /**
+     * Same as fetchProvisioning, including its 5 second connect and read timeouts, with each entry
+     * of headers sent as a request header.
+     */
+    @TimeoutInterceptor.ConnectTimeout(timeout = 5, unit = TimeUnit.SECONDS)
+    @TimeoutInterceptor.ReadTimeout(timeout = 5, unit = TimeUnit.SECONDS)
+    @GET
+    Call<ProvisioningXml> fetchProvisioningWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<RateXml> fetchRate(@Url String url);
 
+    /**
+     * Same as fetchRate, with each entry of headers sent as a request header.
+     */
+    @GET
+    Call<RateXml> fetchRateWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<TokenXml> fetchToken(@Url String url);
+
+    /**
+     * Same as fetchToken, with each entry of headers sent as a request header.
+     */
+    @GET
+    Call<TokenXml> fetchTokenWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * Same request shape as fetchProvisioning, but it allows 30 seconds to connect and 30 seconds
@@ -56,6 +98,15 @@
     @TimeoutInterceptor.ReadTimeout(timeout = 30, unit = TimeUnit.SECONDS)
     @GET
     Call<ProvisioningXml> fetchProvisioningLong(@Url String url);
+
+    /**
+     * Same as fetchProvisioningLong, including its 30 second connect and read timeouts, with each
+     * entry of headers sent as a request header.
+     */
+    @TimeoutInterceptor.ConnectTimeout(timeout = 30, unit = TimeUnit.SECONDS)
+    @TimeoutInterceptor.ReadTimeout(timeout = 30, unit = TimeUnit.SECONDS)
+    @GET
+    Call<ProvisioningXml> fetchProvisioningLongWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * An absolute URL in the annotation takes precedence over the base URL. Each path placeholder
